The tab helper in the main-screen tests can hand back nothing, and its callers use the result straight away. A page that is never added then surfaces as a NullPointerException rather than a clear failure. A page added twice on one selection passes unnoticed. A visibility mismatch does not say which fragment was wrong. Several tests also assume things they never check: that the flash page is in front at start, that the torch starts off, that the auto-open switch really changed, and that the splash lights the torch at all when the setting is on. Close these gaps.

Today select sets the bottom navigation's selected item, idles one 16 ms frame, and loops over the fragment manager's fragments. For each one it asserts that being visible equals having exactly the requested class, keeps the last match in shown, and returns shown. That value is null when nothing matched, and the file header says so.

No caller treats null as a possible answer. functionTabOpensEachScreen calls functions.getView(), settingSwitchTurnsOffTheSplashTorch calls settings.getView(), and eachTabShowsItsPageAndHidesTheOthers calls flash.getView(). Take the case where selecting the setting tab hides the current page but never adds a SettingFragment. Every fragment in the manager is then hidden, so every assertion in the loop holds, select returns null, and the test dies with a NullPointerException a line later. That stack trace points at the test, not at the missing page.

The other case the loop lets through is duplication. Suppose a selection adds a fresh FunctionFragment each time and the earlier one is never hidden. Both instances match the class, both are visible, and the loop accepts both. select quietly returns the second. eachTabShowsItsPageAndHidesTheOthers would catch this later through its count of four, but only at the end of a full tour of the tabs. functionTabOpensEachScreen and settingSwitchTurnsOffTheSplashTorch would never catch it.

So the contract I want is this: exactly one fragment of the requested class, that one visible, every other one hidden. The helper should fail on the spot, with a message naming the class, when any part of that does not hold. I count the matches during the loop and then assert the count is 1, with the type's simple name in the message. I also prefix the per-fragment visibility assertion with the fragment's simple name, so a failure says which page was shown or hidden wrongly. Each page has its own class, so the simple names are enough to tell them apart.

I could instead have added an assertNotNull on the return value. That would cover the missing page but not the duplicate. It would also need a new import for something the count already gives. The count covers both cases with one assertion. I keep the exact-class comparison and its comment as they are, because changing it to an instance check would loosen what counts as the page.

There is a second gap in the tests. flashTabTurnsTheTorchOnAndOff relies on the flash page being in front at start, and its comment says so, but nothing checks it. main.findViewById would find a flash_switch even behind a hidden page. So I split the checking part of select into its own private helper, onlyVisible. It runs the loop and the count for the current state without touching the navigation. select becomes selection, one frame, then onlyVisible. Its behaviour for callers is unchanged except that it no longer returns null or accepts a duplicate page.

With that helper, the flash test first asserts the start state and gets the FlashFragment back. It also asserts the torch is off before the first click. Otherwise a torch that was already on would satisfy the first assertTrue without the click doing anything. The test then reaches the switch through that fragment's own view rather than through the activity. eachTabShowsItsPageAndHidesTheOthers gets the same start check before its first selection. The tour then proves the flash page was in front at start as well as at the end.

settingSwitchTurnsOffTheSplashTorch checks that the switch starts checked, clicks it, and launches the splash. It never checks that the click flipped the switch. If the click were swallowed, the later failure would look like a splash bug rather than a settings bug. One assertFalse on isChecked right after the click separates the two.

More importantly, that test can pass for the wrong reason. If the splash never lit the torch at all, the setting would make no difference and assertFalse(torchOn()) would still hold. The test's own comment says the splash lights the torch by default. So I add a counterpart test that leaves the setting alone. It asserts the torch is off, launches FirstScreenActivity the same way, and asserts the torch is on. Between the two, the setting is shown to decide the outcome. I name the new test after the behaviour, not the mechanism. It probably relies on AppTest resetting both the torch and the saved setting between tests, which the existing tests already seem to assume, since the flash test expects the torch off at the start.

Two examples with values. First, select(R.id.setting, SettingFragment.class) where the manager holds a hidden FlashFragment and a hidden FunctionFragment and no SettingFragment. Today the loop passes, the call returns null, and settings.getView() throws. With the change, the loop passes and then the count assertion fails with "SettingFragment instances expected:<1> but was:<0>". Second, select(R.id.function, FunctionFragment.class) where two visible FunctionFragment instances exist. Today the call returns the second one and the test carries on. With the change, it fails with "FunctionFragment instances expected:<1> but was:<2>".

Nothing else needs to change for callers. select keeps its name and signature and still returns the shown fragment. functionTabOpensEachScreen still gets a usable fragment. The check of four fragments and the isShown check in the tab tour stay exactly as they are. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and getSimpleName comes from the standard library. The header comment describes select as returning the match or null. I rewrite it to describe the exactly-one contract, the start-state check and the pair of splash tests, and I extend the flash test's comment to say what it now verifies.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity before each test and drives its bottom navigation. select picks a tab, runs
- * one frame, and asserts that of the fragment manager's fragments only those of the given class
- * are visible, returning the match or null. The tests cover the four pages staying in place, the
- * flash switch turning the torch on and off, each function button starting its screen, and the
- * auto-open setting keeping the splash from lighting the torch.
+ * one frame, and asserts that the fragment manager holds exactly one fragment of the given class,
+ * that it is visible and that every other fragment is hidden, returning that fragment. The tests
+ * cover the flash page being in front at start, the four pages staying in place, the flash switch
+ * turning the torch on and off, each function button starting its screen, and the auto-open
+ * setting deciding whether the splash lights the torch.
  */
 package com.briverix.flashlight;
 
@@ -44,17 +45,35 @@
         ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(itemId);
         // One 16 ms frame lets pending work from the selection run before visibility is read.
         idle(16);
+        return onlyVisible(type);
+    }
+
+    /**
+     * Asserts that the manager holds exactly one fragment of the given class, that it is visible and
+     * that every other fragment is hidden, then returns it.
+     */
+    private Fragment onlyVisible(Class<? extends Fragment> type) {
         Fragment shown = null;
+        int matches = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Compares exact classes, so a subclass of type would count as another page.
-            assertEquals(f.getClass() == type, f.isVisible());
-            if (f.getClass() == type) shown = f;
+            boolean match = f.getClass() == type;
+            assertEquals(f.getClass().getSimpleName() + " visibility", match, f.isVisible());
+            if (match) {
+                shown = f;
+                matches++;
+            }
         }
+        // A page that was never added, or one added again beside a still visible copy, would
+        // otherwise pass the loop above.
+        assertEquals(type.getSimpleName() + " instances", 1, matches);
         return shown;
     }
 
     @Test
     public void eachTabShowsItsPageAndHidesTheOthers() {
+        // Before any tab is touched, the flash page alone is in front.
+        onlyVisible(FlashFragment.class);
         select(R.id.function, FunctionFragment.class);
         select(R.id.discovery, DiscoveryFragment.class);
         select(R.id.setting, SettingFragment.class);
@@ -69,10 +88,13 @@
 
     @Test
     public void flashTabTurnsTheTorchOnAndOff() {
-        // The flash page is shown at start, so its switch is found without calling select.
-        main.findViewById(R.id.flash_switch).performClick();
+        // The flash page is shown at start, so its switch is found without calling select; that
+        // start state is checked rather than assumed, and so is the torch beginning off.
+        Fragment flash = onlyVisible(FlashFragment.class);
+        assertFalse(torchOn());
+        flash.getView().findViewById(R.id.flash_switch).performClick();
         assertTrue(torchOn());
-        main.findViewById(R.id.flash_switch).performClick();
+        flash.getView().findViewById(R.id.flash_switch).performClick();
         assertFalse(torchOn());
     }
 
@@ -98,8 +120,19 @@
         // The setting starts checked, in line with the splash lighting the torch by default.
         assertTrue(autoOpen.isChecked());
         autoOpen.performClick();
+        // The click must really turn the setting off, or a failure below would blame the splash.
+        assertFalse(autoOpen.isChecked());
         // A fresh splash reads the value the click saved and must leave the torch off.
         launch(FirstScreenActivity.class, null);
         assertFalse(torchOn());
     }
+
+    @Test
+    public void splashLightsTheTorchWhileAutoOpenIsOn() {
+        // The counterpart of the test above: without it, a splash that never lit the torch would
+        // pass that test as well.
+        assertFalse(torchOn());
+        launch(FirstScreenActivity.class, null);
+        assertTrue(torchOn());
+    }
 }
